The presence widget always draws the same two rows, whatever size the user gives it on the home screen. Shrunk to a single row, the note row and the activity row compete for space, and the activity row, which the user most needs, gets cut off. Resizing also has no visible effect: the widget is not redrawn when its size changes. The widget should switch to a compact look with the activity row only when it is made short. It should go back to the full look when it is enlarged again, without the user having to tap refresh.

Today `onReceive` handles every broadcast by hand and never calls the base class dispatcher. Update, `USER_CONFIG_UPDATE`, `ORIENTATION_CHANGE` and boot all lead to `onUpdate`. Deleted, enabled and disabled go to their callbacks. Configure and pick do nothing. `AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED`, which the host sends when the user resizes a widget, matches no branch at all, so a resize is silently dropped. In `onComplete` every widget id gets the same `RemoteViews`, with the note row and the activity row both present. Nothing looks at how much room the host has given the widget.

There are two parts to the fix. First, the options-changed broadcast has to trigger a redraw. Second, the redraw has to look at the widget's reported size. `AppWidgetManager.getAppWidgetOptions(id)` gives a bundle whose `OPTION_APPWIDGET_MIN_HEIGHT` entry is the smallest height in dp the widget will get. When that is below a threshold, the widget is treated as compact and the note row (`R.id.noteRow`) is set to `View.GONE`, so the activity row keeps the space. I pick 80 dp as the limit and keep it in one named constant with a comment, so it can be tuned. A small static helper next to `isFeatureEnabled` does the check, which keeps the loop in `onComplete` readable.

The options-changed intent carries a single `EXTRA_APPWIDGET_ID`, not `EXTRA_APPWIDGET_IDS`. With the existing fallback, `appWidgetIds` therefore becomes every widget of this provider. It is tempting to redraw only the resized widget. However, `onComplete` builds the refresh broadcast with request code 0 and `FLAG_UPDATE_CURRENT`, so the last `PendingIntent` built overwrites the extras for every widget. Redrawing a single id would leave every refresh button carrying only that one id. Tapping refresh on another widget would then redraw the wrong one. Putting the new action into the existing full-redraw condition avoids that and costs one extra fetch per resize, which is acceptable.

Where to hide the row also matters. Since the widget uses a fresh `RemoteViews` from `R.layout.widget_presence_new` on every pass, and `updateAppWidget` replaces the whole view set, I never have to show the note row again explicitly. An enlarged widget just gets the layout default back on the next redraw. I hide the row only inside the online branch, right after `showOnlineState`. The offline look stays exactly as `showOfflineState` draws it, because I don't know for sure how the offline text sits relative to the note row in the layout, and I don't want to risk hiding it. The no-server and `onError` fallbacks draw the bare layout with only the logo wired, and they stay as they are.

Some hosts, and widgets placed before any size is known, report no height at all. `getInt` with a default of 0 then returns 0. Treating 0 as "tiny" would hide the note row on every such widget, so the check requires `minHeight > 0`. The comparison is strict, so exactly 80 still gets the full layout.

For example, take a widget resized to report a min height of 60. Today the options broadcast does nothing and the widget keeps both rows, with the activity row squeezed. With the change, the broadcast falls back to all ids, `onUpdate` runs, `isCompact` sees 0 < 60 < 80 and returns true, and that widget's note row is gone. If the user then drags it taller, to a min height of 110, the next options broadcast redraws it and `isCompact` returns false. The fresh layout shows the note row again. A widget reporting 0 behaves as today.

The comment in `onComplete` that says every widget id gets an identical view stops being true, so I reword it: the content is shared and only the size decides whether the note row appears. The comment above the redraw condition also gets the resize broadcast added to its list.

A test should pin down `isCompact` for a stubbed manager returning heights of 0, 60, 80 and 110. The expected results are false, true, false and false. An `onReceive` test with an options-changed intent should reach `onUpdate` with the provider's full id list. A test with `setWidgetEnabled` is unaffected, since that static method and its use from the configuration helper do not change.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Below this minimum height (in dp) the widget counts as a single-row widget and the note row
+     * is hidden so the activity row keeps its room.
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 80;
+
+    /**
+     * True when the host reports a minimum height below COMPACT_MAX_HEIGHT_DP for this widget. A
+     * missing or zero height, from hosts that report no size, counts as the full layout.
+     */
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        int minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+    }
+
+    /**
      * Enables or disables this provider's component; DEFAULT restores the manifest's own setting.
      * The setting is written only when it differs from the current one, and DONT_KILL_APP keeps
      * the running app alive.
@@ -163,9 +179,11 @@
             appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,  PresenceWidgetProvider.class));
         }
 
-        // Update, configuration, orientation and boot broadcasts all lead to the same full redraw
-        // of the chosen widgets.
+        // Update, configuration, orientation, resize and boot broadcasts all lead to the same full
+        // redraw of the chosen widgets. A resize names a single id, so it falls back to all
+        // widgets, which keeps the shared refresh intent carrying every id.
         if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) ||
+                AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction()) ||
                 "USER_CONFIG_UPDATE".equals(intent.getAction()) ||
                 "ORIENTATION_CHANGE".equals(intent.getAction()) ||
                 Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
@@ -283,7 +301,8 @@
                     public void onComplete() {
                         Logger2.debug("AppWidget", "onComplete");
                         // Runs after zip completes, so the fields written in the zip function hold
-                        // this update's data. Every widget id gets an identical view.
+                        // this update's data. Every widget id gets the same content; only its
+                        // size decides whether the note row is shown.
                         for (int appWidgetId : appWidgetIds) {
                             RemoteViews updateViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_presence_new);
                             // Both the contact picture and the fallback avatar resource are
@@ -337,6 +356,11 @@
                             // has been set.
                             if(isFeatureEnabled(context)) {
                                 showOnlineState(updateViews);
+                                // A short widget has room for one row only, so the note row is
+                                // dropped and the activity row stays.
+                                if (isCompact(appWidgetManager, appWidgetId)) {
+                                    updateViews.setViewVisibility(R.id.noteRow, View.GONE);
+                                }
                             } else {
                                 showOfflineState(updateViews);
                             }
